In the custom message bubbles, the gift bubble states its four corner sizes twice, once for the white fill and once for the blue outline. The dynamic comment bubble repeats the same 10.dp radius in a third list. Anyone who changes the rounding must keep all of these in step by hand, or the gift outline stops following its fill. The two gift texts are also wrapped in string builders that append a single value. Please remove this repetition so that the rounding is easy to change safely. Both bubbles must look exactly as they do now.

The gift Row passes a RoundedCornerShape to background and then a second one to border. Both calls spell out the same four values: topStart is 0.dp, and topEnd, bottomStart and bottomEnd are 10.dp. The dynamic Box has its own list with the square corner on the other side, so topStart is 10.dp and topEnd is 0.dp. The number 10.dp therefore appears nine times across three lists, although it expresses one design decision.

The gift pair is the real weakness. The outline only follows the fill because two separate literals happen to agree, and nothing in the code enforces that. If somebody sets topEnd to 12.dp in the background call and misses the border call, the white fill curves at 12.dp while the blue line still curves at 10.dp. That compiles without complaint, and on a small bubble it is easy to overlook in review.

I want one value for the radius and one shape per bubble, all private to this file. BubbleCornerRadius holds 10.dp, while GiftBubbleShape and DynamicBubbleShape each say which top corner is square. The gift Row then gives the same GiftBubbleShape to both background and border, so the two cannot drift apart. I choose file-level values over a local val inside the gift branch because a local would fix the gift pair but leave the dynamic bubble with its own copy of the radius. A function with corner parameters would also work, but there are only two fixed shapes, and two names read better at the call sites than a pair of Dp arguments.

Order matters for these declarations. Top-level properties in a Kotlin file are initialised from top to bottom, so BubbleCornerRadius has to stand before the two shapes that read it. Placed after them, it could still hold its default of zero when the shapes are built, and every corner would come out square. The shapes depend on nothing from the composition, so building them once instead of each time the branch runs is safe. RoundedCornerShape is immutable and resolves its Dp sizes against the density only when it is drawn.

The gift texts carry a smaller form of the same noise. The label is produced by a buildString block that appends one literal, and the name by a block that appends giftItem.giftName or an empty string. Neither block joins anything, so each can give its value straight to Text. With a giftName of "Rose", the present block builds a new string "Rose" and shows it, and the direct argument shows "Rose" as well. With a null giftName, the present block appends "" and yields "", and the elvis expression on its own also yields "". The comment about the null name stays true, so I keep it and move it above the Text call.

There is one typing detail to check here. StringBuilder.append accepts almost any value, whereas Text needs a String or an AnnotatedString. The giftName property is probably a nullable String, since it is a display name with a string fallback, and in that case the direct argument compiles. If it were some other type, the compiler would reject the call, so the mistake could not reach users unnoticed.

For the corners, the values before and after are easy to compare. The gift fill and outline both receive 0, 10, 10 and 10 dp for topStart, topEnd, bottomStart and bottomEnd today, and GiftBubbleShape resolves to the same four. The dynamic bubble receives 10, 0, 10 and 10 dp, and DynamicBubbleShape gives those again. The fill colours, the 1.dp border width, the padding and the text styles keep their present values, and so does the order of background before border.

A test should pin down the appearance, since nothing else is meant to change. A screenshot comparison of one gift message and one dynamic message would cover both shapes, including which top corner is square on each. A second gift case with a null giftName should confirm that the label still appears above an empty name line. I would also check a right-to-left layout once, because start and end corners swap sides there, and the named arguments must keep that behaviour.

@@ -44,6 +44,19 @@
 import com.zennovo.velnolix.data.GiftItem
 import com.zennovo.velnolix.data.SendChatData
 
+// Both bubbles round three corners by this radius and leave one top corner square.
+private val BubbleCornerRadius = 10.dp
+
+private val GiftBubbleShape = RoundedCornerShape(
+    topStart = 0.dp, topEnd = BubbleCornerRadius,
+    bottomStart = BubbleCornerRadius, bottomEnd = BubbleCornerRadius
+)
+
+private val DynamicBubbleShape = RoundedCornerShape(
+    topStart = BubbleCornerRadius, topEnd = 0.dp,
+    bottomStart = BubbleCornerRadius, bottomEnd = BubbleCornerRadius
+)
+
 /**
  * Shows a gift or dynamic custom message from the other side, followed by the trade amount if any.
  */
@@ -62,33 +75,17 @@
             Row(
                 modifier = Modifier
                     .weight(1f, false)
-                    .background(
-                        Color(0xFFFFFFFF), RoundedCornerShape(
-                            topStart = 0.dp, topEnd = 10.dp,
-                            bottomStart = 10.dp, bottomEnd = 10.dp
-                        )
-                    )
-                    .border(
-                        1.dp, Color(0xFF4AAFFE),
-                        RoundedCornerShape(
-                            topStart = 0.dp, topEnd = 10.dp,
-                            bottomStart = 10.dp, bottomEnd = 10.dp
-                        )
-                    )
+                    .background(Color(0xFFFFFFFF), GiftBubbleShape)
+                    .border(1.dp, Color(0xFF4AAFFE), GiftBubbleShape)
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column {
-                    Text(buildString {
-                        append("送给你")
-                    }, style = TextStyle(fontSize = 12.sp, lineHeight = 13.sp), color = Color(0xFF474747))
+                    Text("送给你", style = TextStyle(fontSize = 12.sp, lineHeight = 13.sp), color = Color(0xFF474747))
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        buildString {
-                        // A null gift name is shown as an empty string, so the bubble still keeps
-                        // the label's layout.
-                        append(giftItem.giftName?:"")
-                    }, style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp), color = Color(0xFF232832))
+                    // A null gift name is shown as an empty string, so the bubble still keeps
+                    // the label's layout.
+                    Text(giftItem.giftName ?: "", style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp), color = Color(0xFF232832))
                 }
                 Spacer(Modifier.width(8.dp))
                 // The content description is null, so accessibility services treat the icon as
@@ -105,12 +102,7 @@
             // bubble.
             Box(
                 modifier = Modifier
-                    .background(
-                        Color(0xE6727FFE), RoundedCornerShape(
-                            topStart = 10.dp, topEnd = 0.dp,
-                            bottomStart = 10.dp, bottomEnd = 10.dp
-                        )
-                    )
+                    .background(Color(0xE6727FFE), DynamicBubbleShape)
                     .padding(9.dp),
                 contentAlignment = Alignment.Center
             ) {
